The home screen counts a launch toward the rating prompt on every onCreate, and that includes recreations from saved state. Each rotation, or any other configuration change, therefore moves the prompt closer. A user who turns the device a few times in one session can get the rating dialog in the middle of that session rather than on a later start. Only a fresh start of the screen should count as a launch. A recreated screen should leave the counter and the last-prompt time alone and otherwise build exactly as it does now.

Near the top of onCreate the activity opens the "APP_RATER" preferences. If "LAST_PROMPT" is still 0 it seeds it with the current time. Then, unless "DISABLED" is set, it reads "LAUNCHES", adds one and decides whether to prompt. The prompt needs more than ten launches and more than 259200000 ms since the last prompt. If it prompts, it resets "LAUNCHES" to 0, moves "LAST_PROMPT" to now, commits and shows a RateDialog through the support fragment manager. If it does not prompt, it just commits.

None of that looks at savedInstanceState. Android calls onCreate again whenever the activity is recreated: after a rotation, a locale or font-scale change, a switch to dark mode, or a return after the process was killed in the background. Every one of those adds one to "LAUNCHES". The counter is meant to measure how often the user opens the app, but as it stands it also counts how often the device is turned.

Take a concrete case. "LAUNCHES" is 9 and more than three days have passed since "LAST_PROMPT". The user opens the app: the count becomes 10, and because 10 > 10 is false there is no prompt. Under the current lines, a single rotation in the same session makes the count 11, the condition holds, and the rating dialog pops up while the user is turning the phone to read a tip. Under the new lines, the rotation arrives with a non-null savedInstanceState, the count stays at 10, and the dialog appears on the next real start, when 11 is reached.

A second case is a rotation while the dialog is already on screen. The current code has just reset "LAUNCHES" to 0 when it showed the dialog. The fragment manager probably restores the shown RateDialog after recreation by itself, since a dialog added through show becomes part of the saved fragment state. Meanwhile onCreate runs the counter again and writes "LAUNCHES" as 1, so a launch is counted that never happened. With the new check that write does not happen either, and the counter stays at 0 until the next fresh start.

The most direct signal for "this is a fresh start" is savedInstanceState being null, and onCreate already receives it. I could instead handle configuration changes in the manifest so the activity is not recreated at all. That reaches far beyond this counter, though. It changes how the grid, the drawer toggle and the toolbar respond to rotation, and it lives outside this file. Another option is a static flag next to the lastBackPressTime timestamp in AppUtils. A flag like that would survive as long as the process does. If the user leaves with the double back press and reopens the app while the process is still alive, that genuine launch would not be counted, which is the opposite mistake. The null check is scoped to exactly one activity instance and its recreations, and that is the distinction the counter needs.

I also want the rating logic out of the body of onCreate. Wrapping roughly thirty lines in an if would push all of them one level deeper and bury the guard. Moving the block unchanged into its own method, countLaunchForRating, lets onCreate read as "on a fresh start, count a launch", with the guard and its reason sitting right at the call. The method takes the FragmentManager from getSupportFragmentManager itself. The fm local in onCreate was only used to show the dialog, so it moves along with the block and onCreate no longer declares it.

The body of the moved method stays as it is, comments included. The same preference keys are used, the same seeding of "LAST_PROMPT", the same "DISABLED" short-circuit, the same launches > 10 and now > lastPrompt + 259200000L condition, the same synchronous commit before the dialog and the same null tag. Nothing stored changes shape, so existing installs keep their counters and continue from where they are.

The call stays where the block used to be, right after super.onCreate and before setContentView. On a fresh start the order of events is therefore unchanged: the dialog is still queued before the layout is inflated, just as before. I place the method after onCreate, just before the pause region, so it sits next to the only code that calls it.

One edge case is the process-death return. If Android kills the app in the background and the user goes back to it from recents, onCreate receives a non-null bundle and the new code does not count a launch. I think that is the right call. From the user's side it is the same session resumed, not a new opening of the app. Any dialog that was showing probably comes back through the fragment manager as well. The cost is that such returns no longer bring the prompt closer. The prompt only needs eleven real starts, so that delay is minor.

A second edge case is the very first run, where "LAST_PROMPT" is 0. That only happens on a fresh start, because there is no saved state before the app has ever run. The seeding keeps happening exactly when it did before. The "DISABLED" path is unaffected: if it is true, neither a fresh start nor a recreation touches "LAUNCHES".

The class comment at the top says that on create the activity updates the launch counter. After this change that is only true for a fresh create, so I rewrite the sentence to say that a recreation from saved state skips the counter. I also make clear that the toolbar, drawer and JSON loading still run on every create.

Nothing that other code relies on moves. The categories, categoryAdapter and recyclerView fields are still assigned in onCreate in the same order. The category click listener still reads activity.categories, and the tests that read the adapter's item count, open the second row and press back all see the same screen as before. The badge receiver and its onResume and onPause pairing are untouched.

A test should start the activity fresh and check that "LAUNCHES" went up by one. It should then recreate the activity, which delivers a saved-state bundle, and check that "LAUNCHES" and "LAST_PROMPT" are unchanged. A second case should seed "LAUNCHES" at 10 and "LAST_PROMPT" more than 259200000 ms in the past, recreate instead of starting fresh, and assert that no RateDialog is shown and the count is still 10. A fresh start under the same seed should show the dialog and leave "LAUNCHES" at 0.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen. On create it updates the launch counter that decides whether to show the
- * rating dialog, wires the toolbar and navigation drawer, then synchronously reads a bundled JSON
+ * Builds the home screen. On a fresh create it updates the launch counter that decides whether to
+ * show the rating dialog; a recreation from saved state, such as after a rotation, skips that step.
+ * Every create then wires the toolbar and navigation drawer, then synchronously reads a bundled JSON
  * asset into categories of content items shown in a two-column grid. The unread-notification badge
  * is recomputed from the local database on every resume and whenever a "new_notification" local
  * broadcast arrives. The receiver is registered in onResume and removed in onPause, so the badge
@@ -154,37 +155,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        FragmentManager fm = getSupportFragmentManager();
-
-        // rating prompt after more than 10 launches and 3 days since the last prompt
-        SharedPreferences prefs = getSharedPreferences("APP_RATER", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        long now = System.currentTimeMillis();
-        // LAST_PROMPT is seeded with the current time on the first run, so the three-day wait
-        // (259200000 ms = 3 × 24 × 3600 × 1000) starts at the first launch rather than at zero.
-        long lastPrompt = prefs.getLong("LAST_PROMPT", 0L);
-        if (lastPrompt == 0L) {
-            editor.putLong("LAST_PROMPT", now);
-            lastPrompt = now;
-        }
-        boolean showRating = false;
-        // Once DISABLED is true, launches are no longer counted and showRating stays false for
-        // good.
-        if (!prefs.getBoolean("DISABLED", false)) {
-            int launches = prefs.getInt("LAUNCHES", 0) + 1;
-            // Both conditions must hold. For example, the 11th launch four days after the last
-            // prompt shows the dialog, while the 11th launch on day two only stores the count.
-            showRating = launches > 10 && now > lastPrompt + 259200000L;
-            editor.putInt("LAUNCHES", launches);
-        }
-        if (showRating) {
-            // Resetting LAUNCHES to 0 and LAST_PROMPT to now means another prompt needs more than
-            // ten further launches and three more days. commit writes the values synchronously
-            // before the dialog is shown.
-            editor.putInt("LAUNCHES", 0).putLong("LAST_PROMPT", System.currentTimeMillis()).commit();
-            new RateDialog().show(fm, null);
-        } else {
-            editor.commit();
+        // Only a fresh start counts as a launch. A recreation from saved state (rotation or another
+        // configuration change, or a return after the process was killed) leaves the counter alone,
+        // and a rating dialog that was already showing is restored by the fragment manager itself.
+        if (savedInstanceState == null) {
+            countLaunchForRating();
         }
 
         activity = this;
@@ -294,6 +269,48 @@
         categoryAdapter.itemClickListener = new OpenCategoryListener(this);
     }
 
+    //region Rating prompt launch counter
+    /**
+     * Counts one launch toward the rating prompt and shows RateDialog once more than ten launches
+     * have been counted and three days have passed since the last prompt. onCreate calls this only
+     * when there is no saved state, so recreating the screen does not move the prompt closer.
+     */
+    public void countLaunchForRating() {
+        FragmentManager fm = getSupportFragmentManager();
+
+        // rating prompt after more than 10 launches and 3 days since the last prompt
+        SharedPreferences prefs = getSharedPreferences("APP_RATER", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        // LAST_PROMPT is seeded with the current time on the first run, so the three-day wait
+        // (259200000 ms = 3 × 24 × 3600 × 1000) starts at the first launch rather than at zero.
+        long lastPrompt = prefs.getLong("LAST_PROMPT", 0L);
+        if (lastPrompt == 0L) {
+            editor.putLong("LAST_PROMPT", now);
+            lastPrompt = now;
+        }
+        boolean showRating = false;
+        // Once DISABLED is true, launches are no longer counted and showRating stays false for
+        // good.
+        if (!prefs.getBoolean("DISABLED", false)) {
+            int launches = prefs.getInt("LAUNCHES", 0) + 1;
+            // Both conditions must hold. For example, the 11th launch four days after the last
+            // prompt shows the dialog, while the 11th launch on day two only stores the count.
+            showRating = launches > 10 && now > lastPrompt + 259200000L;
+            editor.putInt("LAUNCHES", launches);
+        }
+        if (showRating) {
+            // Resetting LAUNCHES to 0 and LAST_PROMPT to now means another prompt needs more than
+            // ten further launches and three more days. commit writes the values synchronously
+            // before the dialog is shown.
+            editor.putInt("LAUNCHES", 0).putLong("LAST_PROMPT", System.currentTimeMillis()).commit();
+            new RateDialog().show(fm, null);
+        } else {
+            editor.commit();
+        }
+    }
+    //endregion
+
     //region Pause broadcast on pause app
     @Override
     public void onPause() {
